createCredential and requestCredential in the FIDO2 factory each spell out the same coroutine bridging by hand: the log line, the cancellation handler that removes the provider's listener, and the start of the operation. Only the provider, its call and the callback differ, and only one copy explains why the listener is removed on cancellation. A later fix to one copy can easily miss the other. Please have the bridging stated once, with its explanation, so that each operation shows only what is specific to it. Signatures, results, the log output and cancellation behaviour must stay as they are.

Both operations are expression bodies built directly on suspendCancellableCoroutine. Each block does three things in the same order: it logs "Using FIDO2 API" through HaapiLogger.info, registers an invokeOnCancellation handler that calls removeListener on a provider, and then starts that provider's operation with a callback that holds the continuation. The two blocks differ only in the provider, the method called on it, and the callback class. Nothing is broken at runtime, because both functions already detach their listener on cancellation.

The weakness is that the bridging protocol exists twice. The reason for detaching the listener, that a late provider result must not reach a callback whose coroutine has stopped waiting, is written only in createCredential, so a reader of requestCredential sees the handler without its explanation. The repeated boilerplate also hides the detail that matters most in each function, namely that the provider being detached is the one being started. With near-identical blocks, a copy that detaches registrationProvider while starting authenticationProvider would be easy to overlook.

I put the protocol into one private suspend function, awaitProvider, generic in the type carried by the Result. It takes a detachListener lambda and a startOperation lambda that receives the continuation. It keeps the order of logging, registering the cancellation handler and starting the operation. Each public function then supplies only its own pair of calls, and the pair sits close together, so a mismatch stands out. The comment about late results moves to the shared place and now covers both operations.

An obvious alternative is to pass the provider itself and let the helper call removeListener on it. That requires a supertype which declares removeListener for both providers. There may well be one, but I would have to check it, and the start methods have different names and parameter types anyway, so a lambda would still be needed. Two lambdas make no assumption about the provider hierarchy. I also prefer a member function to a top-level one, because javaClass inside it still refers to the factory instance, so the logger receives the same class as before.

The types need some care. The callbacks are constructed today with a continuation whose static type is CancellableContinuation of a Result of the operation's parameters. If startOperation accepted a plain Continuation, the callback constructors might no longer accept the argument, so the helper exposes CancellableContinuation<Result<T>>, which needs one more import. T follows from the declared return type of each public function, so no explicit type arguments are needed. The file header also says that each call wraps the API in suspendCancellableCoroutine, and I reword it to say that the wrapping happens in the shared function.

Take a createCredential call whose coroutine is cancelled while the provider is still working. Under the present lines the handler runs registrationProvider.removeListener() and authenticationProvider is not touched; under the new lines the handler invokes detachListener, which makes that same single call. Take a requestCredential call that is not cancelled: today it logs "Using FIDO2 API" once and then calls authenticationProvider.requestCredential with the publicKey and a RequestCredentialCallback, and afterwards it does exactly the same. If the coroutine is already cancelled when the handler is registered, invokeOnCancellation runs the handler immediately in both versions, and the operation is still started afterwards. I keep that behaviour, since altering it would be a separate decision.

Tests should pin the pairing and the order. Cancelling a pending registration should remove the listener of the registration provider only, and cancelling a pending authentication should remove that of the authentication provider only. An operation that completes normally should return the Result with which its callback resumes the continuation. Replacing the providers with fakes probably needs some mocking support in the test setup, which still has to be checked. HaapiFlowFragmentResolver creates the factory with Fido2CredentialFactory(), and that call is unaffected, because neither construction nor the public signatures change.

@@ -1,14 +1,16 @@
 /*
  * Exposes the FIDO2 registration and authentication providers as suspending calls that return a
- * Result. Each call wraps the provider's listener-based API in suspendCancellableCoroutine and
- * passes it a callback that resumes the coroutine. If the coroutine is cancelled first, the
- * provider's listener is detached. setFragment must run before either operation so that both
+ * Result. Both calls go through awaitProvider, which wraps the provider's listener-based API in
+ * suspendCancellableCoroutine and detaches the provider's listener if the coroutine is cancelled
+ * first. Each call hands its provider a callback that resumes the coroutine.
+ * setFragment must run before either operation so that both
  * providers have a Fragment. The providers are marked IgnoredOnParcel, so a factory restored from
  * a Parcel builds fresh providers and needs setFragment again.
  */
 package se.braveto.identityserver.haapi.android.ui.widget.internal.credentials
 
 import androidx.fragment.app.Fragment
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
@@ -36,30 +38,32 @@
 
     override suspend fun createCredential(
         publicKey: ClientOperationActionModel.WebAuthnRegistration.PublicKey,
-    ): Result<WebAuthnRegistrationOperationParameters> = suspendCancellableCoroutine { continuation ->
+    ): Result<WebAuthnRegistrationOperationParameters> = awaitProvider(
+        detachListener = { registrationProvider.removeListener() },
+    ) { continuation ->
+        registrationProvider.createCredential(publicKey, CreateCredentialCallback(continuation))
+    }
+
+    override suspend fun requestCredential(
+        publicKey: ClientOperationActionModel.WebAuthnAuthentication.PublicKey,
+    ): Result<WebAuthnAuthenticationOperationParameters> = awaitProvider(
+        detachListener = { authenticationProvider.removeListener() },
+    ) { continuation ->
+        authenticationProvider.requestCredential(publicKey, RequestCredentialCallback(continuation))
+    }
+
+    private suspend fun <T> awaitProvider(
+        detachListener: () -> Unit,
+        startOperation: (CancellableContinuation<Result<T>>) -> Unit,
+    ): Result<T> = suspendCancellableCoroutine { continuation ->
 
         HaapiLogger.info(javaClass, UIWidgetFollowUpTag.HAAPI_UI_CREDENTIAL, "Using FIDO2 API")
 
         // On cancellation the listener is removed, so a late provider result does not reach the
         // callback of a coroutine that is no longer waiting.
-        continuation.invokeOnCancellation {
-            registrationProvider.removeListener()
-        }
+        continuation.invokeOnCancellation { detachListener() }
 
-        registrationProvider.createCredential(publicKey, CreateCredentialCallback(continuation))
-    }
-
-    override suspend fun requestCredential(
-        publicKey: ClientOperationActionModel.WebAuthnAuthentication.PublicKey,
-    ): Result<WebAuthnAuthenticationOperationParameters> = suspendCancellableCoroutine { continuation ->
-
-        HaapiLogger.info(javaClass, UIWidgetFollowUpTag.HAAPI_UI_CREDENTIAL, "Using FIDO2 API")
-
-        continuation.invokeOnCancellation {
-            authenticationProvider.removeListener()
-        }
-
-        authenticationProvider.requestCredential(publicKey, RequestCredentialCallback(continuation))
+        startOperation(continuation)
     }
 
 }
